The notes list forgets where the user was every time it is rebuilt. Saving or toggling a note refreshes the list, and so does any rebuild of the fragment's view. Each time, every expanded book collapses and the list jumps back to the top. Anyone working through notes in one book has to find and reopen it after each save.

The list should keep the same books expanded and stay at the same spot across a refresh, a view rebuild and a saved-state restore. A book that gains or loses its place in the list should not make the wrong group open.

Today populate builds a new groupTitles list and a new notesByGroup map on every call. It wraps them in a new NotesExpandableAdapter and hands that adapter to listView with setAdapter. An ExpandableListView keeps its expanded groups inside the adapter connector it wraps around the adapter, and setAdapter resets its scroll position. Replacing the adapter throws that away, so every group comes back collapsed and the first row is back at the top. Other parts of the app call populate or refresh on the shared instance from getInstance. NotesDetailsFragment calls populate, and SaveNotesListener and NotesToggleListener call refresh. That means ordinary note editing resets the list over and over.

The fix has two halves. Before populate drops the old structures, it records the current state. After the new adapter is set and notified, it puts that state back. I want the state keyed by group title and not by group position. The groups come from NoteDao.getBookNames and contain only books that have notes, so positions are not stable. Deleting the last note of one book removes that group. Saving the first note in another book inserts a group. In both cases the positions of the groups after it shift by one.

Take groups A, B and C with only B expanded. The user deletes the last note in A. Under the present code the refresh shows B and C, both collapsed, scrolled to the top. If I saved positions, index 1 would come back expanded, and that is now C, the wrong book. Keyed by title, B is expanded again at its new index 0 and C stays collapsed. If the user instead saves a first note in a book that sorts before A, the groups become that new book, A, B and C. The new book is collapsed and B is again the only open group, now at index 2.

For the scroll position I avoid the raw flat index from getFirstVisiblePosition. It counts group rows and visible child rows together, so it moves whenever a group above it opens, closes or changes size. Instead I turn the first visible flat position into a packed position with getExpandableListPosition. From that I keep the title of its group, the child index when the row is a child (otherwise -1), and the pixel top of the first child view. On restore I find that title's new index with groupTitles.indexOf. I build a packed child or group position from it and map it back with getFlatListPosition before calling setSelectionFromTop. Suppose the user was looking at the third note of B, child index 2 with a top of -14, and A then vanished. The new lines scroll to child 2 of the group now at index 0, at -14, where the old lines showed the top of the list.

The capture has to be careful about which list it reads. In onCreateView a fresh listView is assigned and populate runs right away. That new view has no adapter yet, and asking it for packed positions would go through a connector that does not exist. So the capture only does anything when listView.getExpandableListAdapter() returns something. When it does, the current groupTitles are the ones that adapter was built from, because populate sets both together. The same check keeps values restored from a saved Bundle, or captured in onDestroyView, from being wiped by the capture at the start of the first populate on a new view.

Restoring has its own edge cases. Titles that are no longer present are skipped silently. If the anchor's group is gone, the list is left at the top, as it is today. The anchor child may no longer exist because a note was deleted, or its group may not have been re-expanded. In that case the scroll falls back to the group row, so no child position past the group's size is ever built. The child count I check against is the size of the list in notesByGroup for that title. That is probably what the adapter reports too, since the adapter is built from the same map. When there are no notes at all, groupTitles is empty, so nothing is expanded and indexOf yields -1. The invisible list is then left alone.

Expanding groups can happen right away after setAdapter. The scroll is harder. refresh calls notifyDataSetInvalidated and notifyDataSetChanged again after populate returns, and ListView treats an invalidation as a reason to drop a pending selection and resync from its old children. A selection set inside populate could therefore be undone by refresh's own follow-up calls. Rather than change what refresh does, I post the setSelectionFromTop call to listView. It then runs after the current message, once every notification from populate and refresh has been handled. It also works during onCreateView, before the list has been laid out. The runnable holds the list and the packed position in final locals and computes the flat position only when it runs.

I considered simply not creating a new adapter in populate, and instead changing the existing adapter's data and notifying it. The file suggests that through its pair of notify calls. But NotesExpandableAdapter receives groupTitles and notesByGroup in its constructor, and I do not know whether it copies them or offers any way to replace them. Swapping the collections from inside the fragment would rely on that adapter's internals. Even if it worked, the connector would still match expanded groups by id or position and not by title, so the shifting-group case would still go wrong. Capturing and restoring by title stays within this file and handles that case directly.

The state also has to survive the view itself being rebuilt. This fragment lives in a pager through TabPagerAdapter, and its view can be destroyed and created again while the instance stays alive. So onDestroyView captures the state before calling super, while listView still holds its adapter. I do not null out listView there, because populate is reached from other fragments through getInstance and relies on that field. For process death or configuration changes, onSaveInstanceState captures again and writes four values into the Bundle: the expanded titles as a string array list, the anchor title, the anchor child and the top offset. onCreateView reads them back before it calls populate. The keys are private constants, and nothing outside the fragment reads them.

The new fields are typed ArrayList<String> for the expanded titles, so that putStringArrayList and getStringArrayList work without casts. The file otherwise mixes raw and typed collections, for example the typed HashMap in populate, so this fits. No imports are needed. ArrayList is already imported, Runnable is in java.lang, and the packed-position helpers are static members of ExpandableListView, which is already imported.

Nothing changes for callers. populate, refresh, setListener, getInstance and newInstance keep their signatures, and refresh still calls populate and repeats the two notifications, so its existing comment stays true. onChildClick still reads the child from notesByGroup under groupTitles.get(groupPosition), which matches the adapter as before. A fragment created with newInstance starts with no expanded groups and no anchor, so the first display looks exactly as it does now.

A test should pin down a few things. Build three groups with the middle one expanded, remove the first group's notes and refresh. The group with the middle title must be expanded at its new index, and the other must be collapsed. Scroll into that group's children, refresh without any data change, and after the posted runnable runs the same child must be first visible at the same offset. Delete the anchor child's note and check that the list settles on its group row. Save the state, recreate the fragment from the Bundle, and check that the same titles come back expanded. Finally, delete every note, refresh, and confirm that nothing throws while the list is invisible.

@@ -71,11 +71,30 @@
 	private ExpandableListView listView;
 	private ChaptersLoadedCallback listener;
 
+	private static final String KEY_EXPANDED_TITLES = "notes_expanded_titles";
+	private static final String KEY_ANCHOR_TITLE = "notes_anchor_title";
+	private static final String KEY_ANCHOR_CHILD = "notes_anchor_child";
+	private static final String KEY_ANCHOR_TOP = "notes_anchor_top";
+
+	/**
+	 * Titles of the groups that were expanded when the list state was last captured. Groups are
+	 * tracked by title because their positions shift when books gain or lose notes.
+	 */
+	private ArrayList<String> expandedTitles = new ArrayList<String>();
+	/** Title of the group holding the first visible row, or null to start at the top. */
+	private String anchorTitle;
+	/** Child position of the first visible row inside anchorTitle, or -1 for the group row. */
+	private int anchorChild = -1;
+	/** Pixel offset of the first visible row from the top of the list. */
+	private int anchorTop;
+
 	public final void setListener(final ChaptersLoadedCallback listener) {
 		this.listener = listener;
 	}
 
 	public final void populate() {
+		// Remember expansions and scroll position before the groups are rebuilt.
+		captureListState();
 		groupTitles = new ArrayList();
 		// Fresh collections on each call, so old groups are dropped rather than merged.
 		notesByGroup = new HashMap<String, ArrayList>();
@@ -109,6 +128,7 @@
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetInvalidated();
 		adapter.notifyDataSetChanged();
+		restoreListState();
 	}
 
 	/**
@@ -145,6 +165,73 @@
 
 	}
 
+	/**
+	 * Records which groups are expanded and which row sits at the top of the list. Does nothing
+	 * while listView has no adapter, so state restored from elsewhere is kept.
+	 */
+	private void captureListState() {
+		if (listView == null || listView.getExpandableListAdapter() == null
+				|| groupTitles == null) {
+			return;
+		}
+		expandedTitles = new ArrayList<String>();
+		for (int i = 0; i < groupTitles.size(); i++) {
+			if (listView.isGroupExpanded(i)) {
+				expandedTitles.add((String) groupTitles.get(i));
+			}
+		}
+		anchorTitle = null;
+		anchorChild = -1;
+		anchorTop = 0;
+		final long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+		final int type = ExpandableListView.getPackedPositionType(packed);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return;
+		}
+		final int group = ExpandableListView.getPackedPositionGroup(packed);
+		if (group < 0 || group >= groupTitles.size()) {
+			return;
+		}
+		anchorTitle = (String) groupTitles.get(group);
+		if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+			anchorChild = ExpandableListView.getPackedPositionChild(packed);
+		}
+		final View first = listView.getChildAt(0);
+		anchorTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Re-expands the groups whose titles are still present and scrolls back to the recorded row.
+	 * A vanished group leaves the list at the top; a vanished child falls back to its group row.
+	 */
+	private void restoreListState() {
+		for (int i = 0; i < groupTitles.size(); i++) {
+			if (expandedTitles.contains(groupTitles.get(i))) {
+				listView.expandGroup(i);
+			}
+		}
+		final int group = anchorTitle == null ? -1 : groupTitles.indexOf(anchorTitle);
+		if (group < 0) {
+			return;
+		}
+		final ArrayList notes = (ArrayList) notesByGroup.get(anchorTitle);
+		final long packed;
+		if (anchorChild >= 0 && listView.isGroupExpanded(group)
+				&& notes != null && anchorChild < notes.size()) {
+			packed = ExpandableListView.getPackedPositionForChild(group, anchorChild);
+		} else {
+			packed = ExpandableListView.getPackedPositionForGroup(group);
+		}
+		final ExpandableListView list = listView;
+		final int top = anchorTop;
+		// Posted so that the notifications refresh sends after populate cannot undo the scroll.
+		list.post(new Runnable() {
+			public void run() {
+				list.setSelectionFromTop(list.getFlatListPosition(packed), top);
+			}
+		});
+	}
+
 	public final View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_notes_preview, container, false);
@@ -159,13 +246,36 @@
 		listView.setOnGroupClickListener(this);
 		listView.setOnChildClickListener(this);
 
-		// Called here because populate needs listView, which is assigned above.
+		if (savedInstanceState != null) {
+			final ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_EXPANDED_TITLES);
+			if (saved != null) {
+				expandedTitles = saved;
+			}
+			anchorTitle = savedInstanceState.getString(KEY_ANCHOR_TITLE);
+			anchorChild = savedInstanceState.getInt(KEY_ANCHOR_CHILD, -1);
+			anchorTop = savedInstanceState.getInt(KEY_ANCHOR_TOP, 0);
+		}
+
+		// Called here because populate needs listView, which is assigned above. The new listView
+		// has no adapter yet, so populate keeps the state read above instead of capturing it.
 		populate();
 		return view;
 	}
 
 	public final void onDestroyView() {
+		// Keep the place in the list so that a recreated view opens where this one was left.
+		captureListState();
 		super.onDestroyView();
+	}
+
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		captureListState();
+		outState.putStringArrayList(KEY_EXPANDED_TITLES, expandedTitles);
+		outState.putString(KEY_ANCHOR_TITLE, anchorTitle);
+		outState.putInt(KEY_ANCHOR_CHILD, anchorChild);
+		outState.putInt(KEY_ANCHOR_TOP, anchorTop);
 	}
 
 	public final boolean onGroupClick(final ExpandableListView parent, final View view,
